The horizontal flying speed is fixed while playing. `flySpeed` starts at 1.0, and nothing in the mod ever changes it. The held speed key only gives a temporary multiplier. To fly slower for careful building, or faster to cross large areas, a player currently has to rebuild the mod.

Players should be able to raise, lower and reset the base flying speed from the keyboard during a game. The speed should move in even steps and stay within sensible limits. The change should not affect the default speed or the existing keys.

Today the mod keeps a set of public static tuning values: `flySpeed`, `flySpeedMod`, `flySpeedVert`, `flySpeedBoost`, `runSpeedMod` and `jumpSpeedMod`. They are read by the flying player class and by a test that computes an expected speed as 0.225 times `flySpeed`. Each of them is assigned once in its initializer, and nothing in `onTick` or anywhere else in this class writes to them afterwards. Besides the sprint boost, the only in-game control over speed is `keySpeed`, which `isSpeeding` reports while it is held. That is a momentary boost, not a setting. So the base speed of 1.0 is effectively a compile-time constant, even though it is exposed as a mutable field.

The gap is that the mod already has all the pieces for key-driven state: `arv` key bindings, registration in `init`, and edge-triggered `c()` checks in `onTick`. It simply never applies them to speed. A player wants three new actions: one step faster, one step slower, and back to the default.

I will add three key bindings alongside the existing four. Their labels follow the pattern "Fly", "Fly Faster" and "No Clip" already use: "Fly Speed Up", "Fly Speed Down" and "Reset Fly Speed". For default keys I pick `Keyboard.KEY_EQUALS`, `Keyboard.KEY_MINUS` and `Keyboard.KEY_0`. These carry the obvious plus, minus and zero meaning on most layouts, and they do not collide with the F, C, N or left-control keys the mod already claims. They are registered in `init` through `ModUtilities.registerKey`, exactly like the others, so they show up and can be rebound wherever the loader lists keys.

For the stepping itself, the choice is between additive and multiplicative steps. Multiplying by a factor such as 1.25 feels natural for speeds, but repeated multiply and divide on doubles can drift away from round values. A player who goes up five times and down five times should land exactly where they started. With an additive step of 0.25, every value reachable from 1.0 is a multiple of a quarter, which doubles represent exactly. Going up from 1.0 gives 1.25, 1.5, 1.75 and so on, and coming back down retraces the same values with no rounding residue. That exactness is why I prefer the additive step here.

Limits are needed in both directions. A speed of zero or below would either freeze the player in the air or reverse their input, and neither is a useful "slow" setting. An unbounded top speed would let a few stray key presses send the player through unloaded terrain. I will clamp to a range of 0.25 to 5.0. The lower bound equals one step, so the slowest setting is still a quarter of the default and never zero. The default itself becomes a named constant of 1.0. The `flySpeed` initializer refers to it, so its starting value does not change, and the reset key returns to the same number.

The clamping lives in one public `setFlySpeed` method. The key handlers go through it via a small private helper that adds a signed step. Keeping the bounds in one place means the up and down keys cannot disagree about the range, and any other code that wants to change the speed has a safe way to do it. `setFlySpeed` ignores NaN, because `Math.max` and `Math.min` would otherwise carry NaN straight into the field and break every later step. I also add a `getFlySpeed` accessor next to it for symmetry.

The `flySpeed` field stays public and non-final, with the same name and type. The test reads it directly, and the flying player class probably reads it too, so turning it into a private field behind a getter would break them for no gain. The consequence is that code can still write an out-of-range value into the field directly. The next key press then pulls it back into range through `setFlySpeed`. For example, if something sets 7.0, one press of speed down computes 6.75 and clamps it to 5.0. If something sets 0.1, one press of speed up computes 0.35, which is already inside the range and is kept. That behaviour seems right: the keys always leave the speed in range, even if they do not perfectly preserve the step grid after an outside write.

In `onTick` the new checks sit right after the cinematic toggle and before `activePlayerController` is updated. They run only past the existing early return for `!inGame` or a missing player, like the other toggles. I deliberately apply speed changes whether or not flying is currently on. The `c()` calls consume presses, and if I only called them while flying, any presses made on the ground would presumably stay queued and apply all at once when flight starts. That would be surprising. It is better to drain them every tick and let the player preset a speed before taking off. The checks run in the order up, down, reset. If all three land in the same tick, reset wins, which matches the player's intent of "get me back to normal".

Some concrete values. Under the present lines, `flySpeed` is 1.0 on every tick of the session, so the test's expected speed is 0.225 times 1.0, which is 0.225. Under the new lines, with no speed keys pressed, the same tick still leaves `flySpeed` at 1.0 and the expectation is unchanged. After two presses of the up key it is 1.5, and the same formula gives 0.3375. From 4.75, one press up gives 5.0 and a second press stays at 5.0. From 0.5, two presses down give 0.25 and then stay at 0.25. One press of the reset key from any of these returns 1.0.

Nothing else in the class needs to change. `isSpeeding` still reports the held key, so the temporary boost keeps multiplying whatever the current base speed is. The cinematic, no-clip and view-bobbing logic does not touch `flySpeed`. The vertical speed `flySpeedVert` is a separate field, and I leave it alone on purpose. The task is about the base horizontal speed, and stepping both together would change how climbing feels without anyone asking for it. The file's header comment lists what the keys do, so it has to mention the new speed keys to stay true. A short comment on `flySpeed` explaining that the keys step it within bounds also helps anyone reading the tuning block.

There is no on-screen feedback of the new speed. Adding a chat or overlay message would mean calling into parts of the client this class does not use today, so I keep the change to the state and the keys. The accessor at least makes the value easy for a later display feature to read.

A test should pin down the behaviour without pressing real keys, by calling `setFlySpeed` and reading `flySpeed` back. It should check that the default stays 1.0 after `init` and a tick with no presses. It should check that values above 5.0 clamp to 5.0, values below 0.25 clamp to 0.25, and NaN leaves the previous value untouched. If the test harness can simulate key presses on the bindings, it should also check that up then down returns exactly to 1.0, and that reset restores 1.0 from any value. The existing test, which resets private state by reflection and computes 0.225 times `flySpeed`, keeps working because no field it touches is renamed or removed. Any test that changes `flySpeed` will need to restore it, since the value is static and carries over between tests.

@@ -1,6 +1,7 @@
 /*
- * The loader's entry to flying. Its keys turn flying, cinematic flight and no clip on and off, and
- * a held key speeds up. Each tick in game it reads the player's movement input, follows the game's
+ * The loader's entry to flying. Its keys turn flying, cinematic flight and no clip on and off, a
+ * held key speeds up, and three more keys raise, lower and reset the base flying speed in steps
+ * within fixed bounds. Each tick in game it reads the player's movement input, follows the game's
  * player controller and puts an EntityClientPlayerFlying in place of the game's player, which
  * reads the state and speeds below.
  */
@@ -24,6 +25,9 @@
     private static arv keySpeed = new arv("Fly Faster", Keyboard.KEY_LCONTROL);
     private static arv keyCinematic = new arv("Cinematic Flight", Keyboard.KEY_C);
     private static arv keyNoClip = new arv("No Clip", Keyboard.KEY_N);
+    private static arv keyFlySpeedUp = new arv("Fly Speed Up", Keyboard.KEY_EQUALS);
+    private static arv keyFlySpeedDown = new arv("Fly Speed Down", Keyboard.KEY_MINUS);
+    private static arv keyFlySpeedReset = new arv("Reset Fly Speed", Keyboard.KEY_0);
 
     private static boolean flying = false;
     private static boolean cinematic = false;
@@ -39,7 +43,27 @@
      */
     public static ayi previousPlayerController;
 
-    public static double flySpeed = 1.0d;
+    /**
+     * The base flying speed that the speed keys start from and return to.
+     */
+    public static final double FLY_SPEED_DEFAULT = 1.0d;
+    /**
+     * How much one press of the speed up or speed down key changes the flying speed.
+     */
+    public static final double FLY_SPEED_STEP = 0.25d;
+    /**
+     * The slowest flying speed the speed keys allow; never zero, so flight never stalls.
+     */
+    public static final double FLY_SPEED_MIN = 0.25d;
+    /**
+     * The fastest flying speed the speed keys allow.
+     */
+    public static final double FLY_SPEED_MAX = 5.0d;
+
+    /**
+     * The base flying speed; the speed keys step it between FLY_SPEED_MIN and FLY_SPEED_MAX.
+     */
+    public static double flySpeed = FLY_SPEED_DEFAULT;
     public static double flySpeedMod = 3.0d;
     public static double flySpeedVert = 1.0d;
     public static double flySpeedBoost = 1.5d;
@@ -63,6 +87,9 @@
         ModUtilities.registerKey(keySpeed);
         ModUtilities.registerKey(keyCinematic);
         ModUtilities.registerKey(keyNoClip);
+        ModUtilities.registerKey(keyFlySpeedUp);
+        ModUtilities.registerKey(keyFlySpeedDown);
+        ModUtilities.registerKey(keyFlySpeedReset);
     }
 
     @Override
@@ -75,6 +102,16 @@
         }
         if (keyCinematic.c()) {
             cinematic = !cinematic;
+        }
+        // Speed presses are taken every tick, so none pile up while on the ground.
+        if (keyFlySpeedUp.c()) {
+            changeFlySpeed(FLY_SPEED_STEP);
+        }
+        if (keyFlySpeedDown.c()) {
+            changeFlySpeed(-FLY_SPEED_STEP);
+        }
+        if (keyFlySpeedReset.c()) {
+            setFlySpeed(FLY_SPEED_DEFAULT);
         }
         activePlayerController = minecraft.q;
         if (keyNoClip.c()) {
@@ -116,6 +153,24 @@
         return keySpeed.e;
     }
 
+    public static double getFlySpeed() {
+        return flySpeed;
+    }
+
+    /**
+     * Sets the base flying speed, kept between FLY_SPEED_MIN and FLY_SPEED_MAX. NaN is ignored.
+     */
+    public static void setFlySpeed(double speed) {
+        if (Double.isNaN(speed)) {
+            return;
+        }
+        flySpeed = Math.max(FLY_SPEED_MIN, Math.min(FLY_SPEED_MAX, speed));
+    }
+
+    private static void changeFlySpeed(double delta) {
+        setFlySpeed(flySpeed + delta);
+    }
+
     public static boolean isCinematicEnabled() {
         return cinematic;
     }
